The scripted first-launch run only prints what each screen shows, so it is an observation and not a test. If the launcher asks for no settings screen, or no extraction prompt, tip or game intent appears, the run stops with a bare NullPointerException or an unrelated failure further on. If the tip never shows, the run prints "false" and carries on regardless. Each step should check what the next step relies on and fail with a message naming the missing screen, dialog, button or intent. The tip's text should also be printed like the other screens.

Today `play` walks through a first launch: it builds the launcher with all-files access at `MODE_DEFAULT`, takes the settings request from `getNextStartedActivityForResult`, grants access and delivers `RESULT_OK`, clicks 解压 on the latest alert dialog, clicks 知道了 on the dialog after it, builds `GameActivity` from the next started intent and waits for the SDK dialog. Along the way it calls `show` on each screen. Nothing in the method asserts anything. The only checks are implicit: a null dereference, whatever `findText` does when the text is missing, or whatever `waitFor` does when its condition never comes true.

The comment above the settings lookup already admits the weakness. It says that `getNextStartedActivityForResult` gives null when nothing was started for a result, and that `settings.intent` on the next line would then throw. A maintainer reading a failure would get a NullPointerException with a line number and would have to work out which expectation was not met. The same holds for `prompt.getWindow()` when no alert dialog exists and for `sdkPrompt.getWindow()`, while `Robolectric.buildActivity(GameActivity.class, null)` accepts the null intent and builds the game anyway when the launcher started nothing.

The tip step is the clearest case. The flag `tip != prompt && tip.isShowing()` is computed only to be printed. Suppose pressing 解压 raises no new dialog. Then `getLatestAlertDialog` still returns the prompt, the line reads "The launcher's tip shows: false; the player presses its left button", and the run goes on to look for 知道了 on the prompt itself. Whatever happens next, the failure no longer says "no tip". It may even pass if the prompt happened to carry that text. I want the flag to decide the outcome. I keep the same expression and the same printed line, so the output stays as it is, and I assert on the flag right after printing it with the message "No tip followed the extraction prompt".

For the dialogs I add a small generic helper, `expectShowing`, taking a description and a dialog. It asserts the dialog is non-null and showing, each with a message built from the description, and returns the dialog with its own type. The prompt and the SDK dialog both go through it. The prompt stays an `AlertDialog` and `sdkPrompt` stays a `Dialog`, so the later `getWindow` calls and `getClass().getSimpleName()` are untouched. One helper keeps the two sites uniform. Without it the two assertions and their messages would be spelled out twice. The tip does not use the helper because its condition also involves identity with the prompt, and the existing flag already expresses that.

Checking that a button exists needs the visible texts, and `show` already collects them. So `show` now returns the list it builds instead of discarding it. It stays private, prints exactly as before and is called the same way, so the launch-screen and game calls that ignore the result are unaffected. I prefer checking the returned list to relying on `findText`. I do not know what `findText` does on a miss: it probably throws or returns null, but that still has to be checked. A `contains` check on the collected texts gives a message I control, such as "The extraction prompt offers no 解压 button". `collect` already notes that buttons are TextViews, so dialog button labels land in the list. The check matches the whole text, which suits button labels.

To check the tip's button, the tip's texts have to be collected, so the tip now gets its own `show("Tip", …)` heading. That is the one visible difference in the output, and the task asks for it. It sits after the tip line and before the click, mirroring the extraction prompt.

For the settings step I assert `settings` is not null with "The launcher started no settings screen for all-files access". I also assert that its intent carries an action, since the printed line reads `settings.intent.getAction()` and a null there would print "null" silently. The old comment about the NullPointerException becomes false, so I rewrite it to say the check names the step. I deliberately do not pin the action string or the request code. The launcher's choice there is its own, and this run is about the flow, not a specific constant.

For the game I pull `getNextStartedActivity()` into an `Intent` local, which needs an `android.content.Intent` import. I assert it is not null, that it has a component, and that the component's class name equals `GameActivity.class.getName()`. The existing code builds `GameActivity` from that intent whatever it targets, so a launcher that started something else would still "run the game". The comment above it is rewritten to mention the check. The pause, stop and destroy of the launcher stay as they are. I do not assert `isFinishing`, because nothing in this method establishes that the launcher finishes itself.

For the SDK dialog, the value passed to `expectShowing` is the same `getCurrentDialog(game.get())` call as before. What `waitFor` does when its condition never comes true is something I would still have to check; it probably throws or gives up after a while. Either way, the assertion after it now reports "Expected an SDK dialog on the game, but no dialog was shown" instead of a NullPointerException on `getWindow()`. I also require the SDK dialog to show some text, via `assertFalse` on the returned list being empty. An empty dialog would mean the SDK built a window but filled nothing in.

The new assertions need static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. They go before the Robolectric static import to keep the order. The file's header comment and the class Javadoc describe the run as printing screens. I extend both to say every step is checked and the run fails at the first missing one, so they stay true.

For edge cases: the prompt check runs before the tip is read, so by then `getLatestAlertDialog()` returned non-null once. The tip lookup therefore returns at least the prompt, and the flag expression cannot dereference null. Messages contain the Chinese button labels as the file already spells them, so the literals match exactly. No check is loosened. Every earlier path that ran to the end still does, provided the screens really appear, with one added heading in the output.

To compare concretely: if the launcher starts nothing for a result, the current lines stop with a NullPointerException at the `println` using `settings.intent`. The new lines stop with an AssertionError reading "The launcher started no settings screen for all-files access". If the tip is missing, the current output prints "false" and goes on to `findText(prompt, "知道了")`. The new output prints the same "false" line and then fails with "No tip followed the extraction prompt".

What should keep this pinned is the run itself. Run as before with `mvn -q test -Dtest=ExampleRun`, it should pass and print the same screens plus the tip's texts. Breaking any step in the launcher, for example skipping the tip, should fail with that step's own message.

@@ -4,7 +4,10 @@
  * raises is answered by granting access and returning RESULT_OK. The extraction prompt and the tip
  * that follows are both accepted. The game activity is then built from the intent the launcher
  * started, and the test waits for the SDK to show a dialog on it. Each screen's visible text is
- * printed through show, which walks the view tree with collect.
+ * printed through show, which walks the view tree with collect and returns what it found. Every
+ * step is checked before the next one relies on it: when an expected screen, dialog, button or
+ * intent is missing, the test fails with a message naming that step instead of a
+ * NullPointerException further on.
  */
 package com.example.authgame;
 
@@ -12,12 +15,17 @@
 import static com.wh.authsdk.TestSupport.findText;
 import static com.wh.authsdk.TestSupport.idle;
 import static com.wh.authsdk.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +47,8 @@
 
 /**
  * The start: runs the example game on Robolectric against the stand-in server, as a player who
- * accepts every prompt, and prints what the screen shows. Run with mvn -q test -Dtest=ExampleRun.
+ * accepts every prompt, and prints what the screen shows, failing at the first step whose screen
+ * does not appear. Run with mvn -q test -Dtest=ExampleRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,9 +71,11 @@
 
             idle(1000);
             // getNextStartedActivityForResult gives null when no activity was started for a
-            // result, and the use of settings.intent on the next line would then throw
+            // result; the check names that step instead of letting settings.intent throw
             // NullPointerException.
             ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("The launcher started no settings screen for all-files access", settings);
+            assertNotNull("The settings request carries no action", settings.intent.getAction());
             System.out.println("== Settings screen asked for: " + settings.intent.getAction() + " (request " + settings.requestCode + "); the player grants all-files access");
             // Access is switched to MODE_ALLOWED before the result is delivered, so the code
             // handling the result already sees it granted.
@@ -72,20 +83,31 @@
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
             show("Launch screen", activity.getWindow().getDecorView());
 
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            show("Extraction prompt", prompt.getWindow().getDecorView());
+            AlertDialog prompt = expectShowing("the extraction prompt after access was granted", ShadowAlertDialog.getLatestAlertDialog());
+            List<String> promptLines = show("Extraction prompt", prompt.getWindow().getDecorView());
+            assertTrue("The extraction prompt offers no 解压 button", promptLines.contains("解压"));
             System.out.println("== The player presses 解压");
             findText(prompt, "解压").performClick();
 
             // The printed flag is true only when a dialog other than the prompt became the latest
-            // one and is still showing.
+            // one and is still showing. The run stops when it is false, since pressing 知道了 on
+            // the prompt itself would say nothing about the tip.
             AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("== The launcher's tip shows: " + (tip != prompt && tip.isShowing()) + "; the player presses its left button");
+            boolean tipShown = tip != prompt && tip.isShowing();
+            System.out.println("== The launcher's tip shows: " + tipShown + "; the player presses its left button");
+            assertTrue("No tip followed the extraction prompt", tipShown);
+            List<String> tipLines = show("Tip", tip.getWindow().getDecorView());
+            assertTrue("The tip offers no 知道了 button", tipLines.contains("知道了"));
             findText(tip, "知道了").performClick();
 
-            // The game is built from the intent the launcher started. The launcher is then paused,
-            // stopped and destroyed, as it would be after a real finish.
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            // The game is built from the intent the launcher started, after checking that the
+            // launcher did start one and that it names the game activity. The launcher is then
+            // paused, stopped and destroyed, as it would be after a real finish.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The launcher started no activity after the tip", started);
+            assertNotNull("The launcher's intent names no component", started.getComponent());
+            assertEquals("The launcher started an activity other than the game", GameActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
             launcher.pause().stop().destroy();
             show("Game", game.get().getWindow().getDecorView());
 
@@ -93,8 +115,9 @@
             // getCurrentDialog returns null until the dialog shown last belongs to the game
             // activity's own list, so this waits for an SDK dialog on the game itself.
             waitFor(() -> DialogManager.getInstance().getCurrentDialog(game.get()) != null);
-            Dialog sdkPrompt = DialogManager.getInstance().getCurrentDialog(game.get());
-            show("SDK prompt (" + sdkPrompt.getClass().getSimpleName() + ")", sdkPrompt.getWindow().getDecorView());
+            Dialog sdkPrompt = expectShowing("an SDK dialog on the game", DialogManager.getInstance().getCurrentDialog(game.get()));
+            List<String> sdkLines = show("SDK prompt (" + sdkPrompt.getClass().getSimpleName() + ")", sdkPrompt.getWindow().getDecorView());
+            assertFalse("The SDK dialog on the game shows no text", sdkLines.isEmpty());
         } finally {
             server.stop();
         }
@@ -102,15 +125,26 @@
 
     /**
      * Continuation lines of multi-line text get the same three-space indent, so each text stays
-     * under its heading.
+     * under its heading. The collected texts are returned so that the caller can check them.
      */
-    private static void show(String title, View root) {
+    private static List<String> show(String title, View root) {
         List<String> lines = new ArrayList<>();
         collect(root, lines);
         System.out.println("== " + title + ":");
         for (String line : lines) {
             System.out.println("   " + line.replace("\n", "\n   "));
         }
+        return lines;
+    }
+
+    /**
+     * Fails with a message naming what was expected when the dialog is missing or no longer
+     * showing, and otherwise returns it for the next step.
+     */
+    private static <D extends Dialog> D expectShowing(String what, D dialog) {
+        assertNotNull("Expected " + what + ", but no dialog was shown", dialog);
+        assertTrue("Expected " + what + ", but the dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void collect(View view, List<String> lines) {
